The server test for bids checks that refused bids are not stored, but nothing checks that they stay off the air. A bid below the minimum, one without a paid deposit or one from a logged-out socket could still be broadcast to everyone following the goods, and only the bidder's own socket is ever watched. That bidder also takes part in the auction, so it never shows what a plain follower receives. The test should include a follower that never bids. It should get nothing for the refused bids and exactly the accepted ones, in order.

Today serverChecksBidsAndBroadcastsThem walks through the refusals on goods 109: no token gives "请先登录", no deposit gives "请先缴纳保证金", and 379.99 gives code 400 with "出价不能低于380.00元". It then asserts that no auction_bids record exists for owner 13700000046. That covers storage only. The socket of user 0046 subscribes to goods 109 with goodsAuth only after all the refusals. So if the server broadcast a "massage" for a refused bid, no socket would be listening, and the test would still pass.

The bidding socket itself is a poor witness for this. Bidder.bid returns next("auctionContend"), and next drops every message of another event that arrives before the reply. A broadcast that arrived ahead of the refusal reply would be thrown away inside bid, and no later check could find it. A separate socket that subscribes and never bids has no such blind spot. Its queue only fills with the goodsAuth reply and broadcasts, so anything it receives during the refusals is a genuine leak.

I plan to give Bidder two small abilities. The first, follow, sends the same goodsAuth frame the test writes inline today and waits for the goodsAuth reply. For 109 it builds exactly the string {"event":"goodsAuth","data":{"type":"auction","goods_id":109}}, so the existing subscription of the first bidder can use it without any change on the wire. The second, silent, is the counterpart of next. It polls the queue every 100 ms for a given time and throws an AssertionError naming the event if a message of that event turns up. Messages of other events are dropped the same way next drops them, and I note that in its comment.

I considered changing next so it keeps skipped messages for later calls. That would make the bidder's own socket usable as a witness. But the existing assertions rely on the current dropping, and the test comment says next must be called in arrival order. Changing that would quietly alter what every other call sees. A dedicated follower leaves next alone.

In the test, the watcher is created first with a logged-in token, so its goodsAuth looks like the app's own subscription, and it follows 109 before the token-less bid. After the refusals and the assertNull, the watcher stays silent for "massage" over 500 ms. Each refused bid has already received its reply by then, so a broadcast sent alongside it would have arrived. After the accepted 380 bid, and after the first bidder's massage and contendStatus checks, the watcher must receive a massage whose newest contend_record entry has bid_price "380.00". After the second user's 400 bid, it must receive one with "400.00". I do not assert anything about contendStatus for the watcher. It never bid, and the server's behaviour there is not something these lines pin down.

For example, take the 379.99 bid. Today the test sees the code 400 reply and an empty auction_bids lookup. A broadcast of that bid to followers of 109 would go unnoticed. With the change, the watcher would pull a "massage" from its queue inside the 500 ms window, and silent would fail with "unexpected massage" and the message text. For the accepted 380 bid, both today and afterwards, the first bidder reads "380.00" then "lead". Now the watcher also has to read "380.00", which proves the broadcast reaches a follower that is not the bidder.

The watcher uses the number 13700000050. The other users in this class are 0001 and 0041 to 0049, and store.login is probably happy to issue a token for any number, as it is for those. The refusal on goods 108 does not concern the watcher, which follows only 109. A 108 broadcast would not reach it anyway, so the silence check says nothing about 108, and I do not claim that it does.

No existing assertion is loosened. The first bidder's inline goodsAuth becomes a call to follow, which sends the same frame and waits for the same reply. The comment about that subscription is reworded so it stays true. The new assertions only add to what the test demands of the server.

@@ -270,6 +270,10 @@
     /** The server keeps only bids from logged-in bidders with a paid deposit, at least price + increment, while running; followers get each bid and the outbid bidder "join". */
     @Test
     public void serverChecksBidsAndBroadcastsThem() throws Exception {
+        // The watcher follows 109 but never bids, so its queue holds only broadcasts. It must hear
+        // nothing of the refused bids below and every accepted one.
+        Bidder watcher = new Bidder(backend.store.login("13700000050"));
+        watcher.follow(109);
         // A Bidder with a null token sends no authorization field, which the server answers with
         // "请先登录".
         assertEquals("请先登录", new Bidder(null).bid(109, 380).get("message").getAsString());
@@ -287,16 +291,19 @@
         assertEquals("拍卖未开始", first.bid(108, 200).get("message").getAsString());
         // None of the refused bids may be stored.
         assertNull(backend.store.find("auction_bids", "owner", "13700000046"));
-
-        // goodsAuth subscribes this socket to goods 109. Waiting for its reply makes sure the
+        // Nor may they be broadcast to the followers of 109.
+        watcher.silent("massage", 500);
+
+        // follow subscribes this socket to goods 109 and waits for the goodsAuth reply, so the
         // broadcasts of the next bids are received.
-        first.send("{\"event\":\"goodsAuth\",\"data\":{\"type\":\"auction\",\"goods_id\":109}}");
-        first.next("goodsAuth");
+        first.follow(109);
         assertEquals(200, first.bid(109, 380).get("code").getAsInt());
         // Each accepted bid is broadcast as event "massage", with the newest bid first in
         // contend_record. It is followed by a contendStatus message for this bidder.
         assertEquals("380.00", first.next("massage").getAsJsonObject("data").getAsJsonArray("contend_record").get(0).getAsJsonObject().get("bid_price").getAsString());
         assertEquals("lead", first.next("contendStatus").getAsJsonObject("data").get("contend_status").getAsString());
+        // A follower that never bid gets the same broadcast.
+        assertEquals("380.00", watcher.next("massage").getAsJsonObject("data").getAsJsonArray("contend_record").get(0).getAsJsonObject().get("bid_price").getAsString());
 
         payDeposit("13700000047", 109);
         assertEquals(200, new Bidder(backend.store.login("13700000047")).bid(109, 400).get("code").getAsInt());
@@ -304,6 +311,7 @@
         // "join". next must be called in arrival order, because it discards other events.
         assertEquals("400.00", first.next("massage").getAsJsonObject("data").getAsJsonArray("contend_record").get(0).getAsJsonObject().get("bid_price").getAsString());
         assertEquals("join", first.next("contendStatus").getAsJsonObject("data").get("contend_status").getAsString());
+        assertEquals("400.00", watcher.next("massage").getAsJsonObject("data").getAsJsonArray("contend_record").get(0).getAsJsonObject().get("bid_price").getAsString());
     }
 
     /** The bid bar: logged out opens the login; without a paid deposit it opens the deposit screen, not the panel. */
@@ -504,6 +512,24 @@
             return next("auctionContend");
         }
 
+        /** Subscribes this socket to the goods' broadcasts and waits for the goodsAuth reply. */
+        void follow(int goodsId) throws InterruptedException {
+            send("{\"event\":\"goodsAuth\",\"data\":{\"type\":\"auction\",\"goods_id\":" + goodsId + "}}");
+            next("goodsAuth");
+        }
+
+        /** Fails if a message of this event arrives within the given time. */
+        void silent(String event, long millis) throws InterruptedException {
+            // Polls every 100 ms like next. Messages of other events are dropped as in next.
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                JsonObject message = received.poll(100, TimeUnit.MILLISECONDS);
+                if (message != null && event.equals(message.get("event").getAsString())) {
+                    throw new AssertionError("unexpected " + event + ": " + message);
+                }
+            }
+        }
+
         /** The next message of this event (others before it are skipped). */
         JsonObject next(String event) throws InterruptedException {
             // Waits up to 10 seconds, polling every 100 ms. Messages of other events are dropped,
